Each job card in visitor mode shows a requirement line (dq, work years, education), a company line (stage, industry, scale) and a few tags. The job bean gives only raw fields, so every screen has to stitch these lines together itself. Each one must also handle missing parts, the nullable company detail, and blank or null tags in a list that is shared. This is easy to get wrong and tends to produce stray separators or crashes. The bean should offer ready-to-display requirement and company lines and a safe, capped tag list. It should keep the existing getters exactly as they are.

Right now `RecommendJobsDTO` is a plain holder. It has ten private fields and a getter for each, and nothing more. The adapter that renders a visitor job card gets one of these per row. To show a card it has to read `dq`, `requireWorkYears`, `requireEduLevel`, `compStage` and the two names inside `ecompDetail`, and then decide how to glue them together. The file's own comments point out the two traps. `getUserTags` hands out the stored list itself, and `ecompDetail` may be null. Every piece of display logic built on top of this bean has to remember both.

The need is therefore a feature that belongs to this class's job. The bean describes a job card, so it should be able to produce the card's text lines. I want three derived values. The first is a requirement summary built from `dq`, `requireWorkYears` and `requireEduLevel`. The second is a company summary built from `compStage` and the industry and scale names of the nested detail. The third is a tag list meant for display.

One option is to keep the raw getters and fix the concatenation inside the adapter. That leaves the null handling for `ecompDetail` and the blank-part handling spread across whatever view consumes the data, and any second screen would repeat it. Another option is to change `getUserTags` to return a copy or an unmodifiable view. That would change what existing callers receive, and callers are not asking for that. So I leave every existing getter untouched and add new methods next to them. The callers' code, `onDataList` receiving `result.data.recommendJobs` and the adapter's `convert` taking a `RecommendJobsDTO`, keeps compiling and keeps getting the same values.

For joining parts I add one private static helper, `joinNonBlank`, that takes varargs. It skips any part that is null or has only whitespace, trims the rest, and puts a separator between survivors. The separator is a single private constant, `SUMMARY_SEPARATOR`, set to " | ", so that both summaries use the same one. Skipping blanks is the whole point. A naive concatenation of three fields where one is null gives something like "A | null | x", or a leading or trailing separator. If nothing survives, the helper returns an empty string rather than null, so a caller can set it on a text view directly.

`getCompanySummary` is where the null `ecompDetail` gets handled once. When the detail is null it joins only `compStage`. Otherwise it adds `getEcompIndustrysName()` and `getEcompScaleName()` in that order. Take `compStage` = "Series B" with a null `ecompDetail`. Today a caller that reaches into the detail without checking throws a NullPointerException. With the new method the result is "Series B". If the detail is present with industry "Internet" and a blank scale name, the result is "Series B | Internet".

`getRequirementSummary` joins `dq`, `requireWorkYears` and `requireEduLevel` in that order. With `dq` = "A", work years "3-5 years" and a null education level, it returns "A | 3-5 years". If all three are null it returns "". I do not interpret what `dq` holds; it simply comes first, in the same position the field has in the class.

`getDisplayUserTags(int maxCount)` builds a new `ArrayList`. It walks `userTags`, skips null or blank entries, trims the others, and stops once `maxCount` entries are collected. A null `userTags` or a non-positive `maxCount` yields an empty list. Given the tags ["Java", " ", null, "Remote", "Senior"] and a max of 2, the result is ["Java", "Remote"]. Because the list is fresh, a caller that trims or reorders it for layout cannot disturb the stored one. That resolves the sharing concern for display use without changing `getUserTags`. This needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

Several comments become false or incomplete and need mending. The header says every getter returns null until the fields are filled. The new `get…Summary` methods return empty strings and the tag method returns an empty list, so the header has to say that only the plain field getters return null. The `getUserTags` comment should point readers to the copying alternative. The `EcompDetailDTO` comment should say that callers reading its names directly must still check for null, while the company summary already does.

Nothing about the JSON shape changes. The new members are methods plus a static constant, so a reflection-based deserializer filling the private fields is probably unaffected. It still has to be checked that the library in use ignores static fields, which is the usual behaviour. The new getter names could be picked up by a bean serializer if this object were ever serialized back out. It is only read from a response, so that is probably not a concern.

A test should pin down several things. It should check the separator placement with first, middle and last parts missing. It should check that an all-null requirement set gives "" and not null. It should check the null `ecompDetail` path of the company summary and that whitespace-only names are dropped. For the tag method it should check that the cap counts only kept tags, that nulls and blanks are skipped, that a zero or negative cap returns an empty list, and that modifying the returned list leaves `getUserTags()` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a visitor-mode response: a BaseResult carrying a data object whose recommendJobs list
  * describes job cards with title, company, salary, tags, requirements, photo and a nested company
- * detail. Nothing in these classes assigns the private fields, so every getter returns null until
- * the values are filled from outside.
+ * detail. Nothing in these classes assigns the private fields, so every plain field getter returns
+ * null until the values are filled from outside. The card helpers built on top of them (the
+ * requirement and company summaries and the display tag list) never return null; they fall back to
+ * an empty string or an empty list when nothing usable is set.
  */
 package com.calrero.login.net.result;
 
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorDataBeanResult extends BaseResult {
@@ -28,6 +31,9 @@
             private EcompDetailDTO ecompDetail;
             private String photo;
             private String requireEduLevel;
+
+            /** Separator placed between the parts of a card summary line. */
+            private static final String SUMMARY_SEPARATOR = " | ";
 
             public String getTitle() {
                 return title;
@@ -51,10 +57,31 @@
 
             /**
              * Returns the stored list itself, so changes a caller makes to it are visible to every
-             * other reader of this job.
+             * other reader of this job. Use getDisplayUserTags to get a cleaned, separate copy.
              */
             public List<String> getUserTags() {
                 return userTags;
+            }
+
+            /**
+             * Returns a new list with at most maxCount tags, in stored order, leaving out null or
+             * blank tags and trimming the rest. Returns an empty list when there are no tags or
+             * maxCount is not positive. Changing the result does not affect the stored tags.
+             */
+            public List<String> getDisplayUserTags(int maxCount) {
+                List<String> tags = new ArrayList<>();
+                if (userTags == null || maxCount <= 0) {
+                    return tags;
+                }
+                for (String tag : userTags) {
+                    if (tags.size() >= maxCount) {
+                        break;
+                    }
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        tags.add(tag.trim());
+                    }
+                }
+                return tags;
             }
 
             public String getRequireWorkYears() {
@@ -63,6 +90,19 @@
 
             public EcompDetailDTO getEcompDetail() {
                 return ecompDetail;
+            }
+
+            /**
+             * Builds the company line of a job card from the company stage and, when the company
+             * detail is present, its industry and scale names, leaving out null or blank parts.
+             * Returns an empty string when none of them is set.
+             */
+            public String getCompanySummary() {
+                if (ecompDetail == null) {
+                    return joinNonBlank(compStage);
+                }
+                return joinNonBlank(compStage, ecompDetail.getEcompIndustrysName(),
+                        ecompDetail.getEcompScaleName());
             }
 
             public String getPhoto() {
@@ -74,8 +114,32 @@
             }
 
             /**
+             * Builds the requirement line of a job card from dq, the required work years and the
+             * required education level, in that order, leaving out null or blank parts. Returns an
+             * empty string when none of them is set.
+             */
+            public String getRequirementSummary() {
+                return joinNonBlank(dq, requireWorkYears, requireEduLevel);
+            }
+
+            private static String joinNonBlank(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(SUMMARY_SEPARATOR);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
+            /**
              * Company detail nested in each job; ecompDetail can be null, so callers reading its
-             * industry or scale names need to check it first.
+             * industry or scale names directly need to check it first. getCompanySummary already
+             * handles a missing detail.
              */
             public static class EcompDetailDTO {
                 private String ecompIndustrysName;
